parseProxy only copes with a proxy address written exactly as scheme://host:port. Anything else breaks it. A bare "host:port" or an address without a port throws an array index exception. A trailing slash or a non-numeric port throws a number format exception. An out-of-range port makes the socket address constructor throw. An empty host such as "http://:8080" quietly becomes a proxy on the local machine. Malformed or partial proxy settings should be recognised, logged and answered with no proxy, the way an unknown host already is. Well-formed addresses should keep producing the same proxy.

Today parseProxy splits the whole string on colons and assumes exactly three pieces. The scheme is piece 0, "//host" is piece 1 and the port is piece 2. It takes piece 1 as the host and cuts everything up to the last slash so "//host" becomes "host". It feeds piece 2 straight into Integer.valueOf. The only failure it handles is UnknownHostException from InetAddress.getByName. Every other malformed input turns into an unchecked exception that escapes to the caller. RequestHandler passes a configured proxy address straight through, so a small typo in configuration probably ends a request instead of falling back to a direct connection.

The concrete failures follow directly from the split. Take "proxy:8080", the form people often type for a proxy. It splits into two pieces, so split[1] is "8080" and split[2] throws ArrayIndexOutOfBoundsException. "http://proxy" has no port and fails the same way. "http://proxy:8080/" leaves "8080/" as the third piece, and Integer.valueOf rejects it with NumberFormatException. "http://proxy:99999" parses fine as an integer, but the InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range. None of these are caught.

One case fails silently, which is worse. For "http://:8080" the host piece is "//". Stripping up to the last slash leaves an empty string, and InetAddress.getByName("") returns the loopback address. The method then hands back an HTTP proxy on localhost port 8080 with no warning at all. An address that names no host should not turn into a proxy on this machine.

What I want is one rule for all of these. If the address cannot be understood as a host and a port, log why and return Proxy.NO_PROXY. That is already what the method does when the host cannot be resolved, and getProxyForUrl behaves the same way on a malformed URL. Callers already treat NO_PROXY as the fallback, so this adds no new contract. A well-formed address must still give the same Proxy it gives today.

Instead of splitting on every colon, I reduce the input to its authority part first. A small private helper trims the string and drops an optional scheme by cutting after the first "://". It then cuts at the first remaining slash so that any path is dropped. "http://proxy:8080/" becomes "proxy:8080", and a bare "proxy:8080" passes through unchanged. With the scheme made optional, the missing-scheme case stops being an error at all.

From that authority I take the port as whatever follows the last colon, and the host as everything before it. Using the last colon rather than a fixed split index has a useful side effect for bracketed IPv6 literals. "[::1]:8080" yields host "[::1]" and port 8080, and InetAddress.getByName probably accepts the bracketed form. I still need to check that in a test rather than assume it. If there is no colon, or it is the first character, there is no host. If it is the last character, there is no port. Both are logged and give NO_PROXY. The ":8080" authority left from "http://:8080" hits the first case, which closes the silent loopback fallback.

Port parsing goes into a second small helper. It returns the number when it is an integer from 1 to 65535 and -1 otherwise. A NumberFormatException inside it is swallowed, because the sentinel carries the meaning. I exclude 0 even though InetSocketAddress accepts it, since a proxy listening on port 0 makes no sense and would only fail later at connect time. The sentinel keeps the method's shape simple: a single check, a log line and an early return.

I considered other approaches. One was to keep the current split and just catch ArrayIndexOutOfBoundsException, NumberFormatException and IllegalArgumentException beside UnknownHostException. That stops the crashes, but "proxy:8080" would still be rejected instead of understood, and "http://:8080" would still resolve to loopback, because nothing in it throws. Another was java.net.URI. It reads "proxy:8080" as scheme "proxy" with no host, so the bare form would need special handling anyway, and its errors are less specific. The manual reduction is short and says exactly what it accepts.

An empty or null string also belongs here. Today null throws NullPointerException from proxy.split, and "" splits into one piece and throws the index exception. A blank configured value most plausibly means "no proxy". So a blank or null address returns NO_PROXY right away with its own log line, before the helpers run. That also keeps the helpers free of null handling.

Two examples with concrete values. For "http://proxy.example:8080" the present code splits into "http", "//proxy.example" and "8080". It strips to host "proxy.example", takes port 8080, and resolves and builds an HTTP proxy to that host on 8080. The new code reduces it to "proxy.example:8080", splits at the last colon into the same host and port, and builds the same Proxy. For "proxy.example:8080/" the present code throws ArrayIndexOutOfBoundsException, because split gives only "proxy.example" and "8080/". The new code drops "/" as a path, then finds host "proxy.example" and port 8080, and returns the same Proxy as the first example.

Some inputs change meaning. An address with an extra colon segment, like "http://host:8080:x", used to take 8080 and ignore the rest. Now "x" is read as the port, rejected, and the result is NO_PROXY with a log line. A scheme without slashes, like "http:host:8080", used to work by accident of the split. Now "http:host" is taken as the host and fails as an unknown host, again giving NO_PROXY. Neither is a form a proxy setting should have. Both now end in the documented fallback instead of a guess.

The rest of the method stays as it is. The try block now wraps only the resolution and construction. The catch for UnknownHostException keeps its message, and the Proxy type stays HTTP. The port is now an int from the start, so proxyPort.intValue() becomes plain proxyPort. The old comment about stripping leading slashes after the scheme split describes code that no longer exists and goes with it. The javadoc needs updating to state the accepted forms and when NO_PROXY comes back. It should not promise more than the code does: an optional scheme, host and port, and an optional trailing path.

The log level follows the existing unknown-host branch, which uses logger.error. The new rejections are the same sort of configuration fault. Each message except the one for an empty address includes the original proxy string so the bad value shows up in the log as typed, not as the trimmed authority.

Tests should pin each case. "http://proxy:8080" and "proxy:8080" resolve to the same InetSocketAddress, using a resolvable name such as localhost. "http://localhost:8080/" works despite the slash. NO_PROXY comes back for null, "", "   ", "http://localhost", "localhost:", "http://:8080", "localhost:abc", "localhost:0" and "localhost:65536". A test should also confirm that "[::1]:8080" yields a socket address on the IPv6 loopback, to settle the bracket assumption. None of these rejection cases may throw.

@@ -71,26 +71,74 @@
 	 * Get proxy for address from host name and port
 	 * 
 	 * @param proxy
-	 * @return proxy for the given address
+	 *            address in the form scheme://host:port or host:port, optionally followed by a path
+	 * @return proxy for the given address, or Proxy.NO_PROXY if the address is empty, lacks a host or a
+	 *         port, has a port outside 1-65535 or names an unknown host
 	 */
 	public static Proxy parseProxy(String proxy) {
 		Proxy result = Proxy.NO_PROXY;
-		try {
-			String[] split = proxy.split(":");
-			String proxyHost = split[1];
-			Integer proxyPort = Integer.valueOf(split[2]);
-			// Strips the leading slashes left by the scheme split, e.g. "//host" becomes "host".
-			int indexOf = proxyHost.lastIndexOf("/");
-			if (indexOf != -1) {
-				proxyHost = proxyHost.substring(indexOf + 1);
-			}
+		if (proxy == null || proxy.trim().isEmpty()) {
+			logger.error("Empty proxy address provided to parseProxy");
+			return result;
+		}
+		String authority = extractAuthority(proxy);
+		// The port follows the last colon, which keeps bracketed IPv6 hosts such as "[::1]" intact.
+		int portSeparator = authority.lastIndexOf(':');
+		if (portSeparator <= 0 || portSeparator == authority.length() - 1) {
+			logger.error("Given proxy address {} lacks a host or a port", proxy);
+			return result;
+		}
+		String proxyHost = authority.substring(0, portSeparator);
+		int proxyPort = parsePort(authority.substring(portSeparator + 1));
+		if (proxyPort == -1) {
+			logger.error("Given proxy address {} contains an invalid port", proxy);
+			return result;
+		}
+		try {
 			InetAddress proxyAddress = InetAddress.getByName(proxyHost);
-			InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyAddress, proxyPort.intValue());
+			InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyAddress, proxyPort);
 			result = new Proxy(Proxy.Type.HTTP, proxySocketAddress);
 		} catch (UnknownHostException e) {
 			logger.error("Given proxy address {} contains unknown host : {}", proxy, e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reduce a proxy address to its host and port by dropping the optional scheme and any path
+	 * 
+	 * @param proxy
+	 * @return the authority part of the address, e.g. "host:8080"
+	 */
+	private static String extractAuthority(String proxy) {
+		String authority = proxy.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd != -1) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.indexOf('/');
+		if (pathStart != -1) {
+			authority = authority.substring(0, pathStart);
+		}
+		return authority;
+	}
+
+	/**
+	 * Parse a proxy port, accepting only values a proxy can listen on
+	 * 
+	 * @param port
+	 * @return port number, or -1 if it is not a number in range 1-65535
+	 */
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the invalid marker
+		}
+		return -1;
 	}
 
 	/**
